Performance values that are tracked before the Application is set never reach the receiver. Worse, one such early value uses up the only receiver lookup, so everything tracked afterwards is lost as well, even once the Application is there. Values that arrive too early should be kept, in order, and delivered when setApplication gets a real Application, and later values should then flow as usual. Only a limited number may be kept, the earliest ones, so that an app that never sets an Application does not pile them up. Tracking after setup must behave as it does today.

The weakness is written down in the comment on initReceiver: the lookup is tried once, needInit is cleared even on failure, and if no Application was set before that first try, the receiver stays null. track calls initReceiver and goes on only when receiver is not null. So the order of two unrelated events, the first tracked value and the call to setApplication, decides whether any statistics are delivered for the life of the process.

InternalCache passes String.valueOf(hit) to track, and ThunderBird hands over the Application. Nothing in this class forces the second to happen first. Take a value "true" tracked before setApplication, then "false" after it. Under the present lines the first call clears needInit with no Application, receiver stays null, and "true" is gone. The second call finds needInit already false, skips the lookup, and "false" is gone too.

The smallest remedy would be to leave needInit alone while there is no Application. That saves "false" but still drops "true", and the earliest cache results are probably the interesting ones for start-up. I prefer to hold early values and send them when the Application arrives. The same check then also protects the lookup: track returns before reaching initReceiver while a value is being held, so the single try is not spent too soon. With the new lines "true" goes into HELD, setApplication takes it out and tracks it, and the receiver gets it wrapped under KEY_URL as {"mtopPrefetch":"true"}, followed by "false" when that is tracked.

The condition for holding needs care. Testing only for a null application would change a case that works now: if someone calls setApplication(null) after the receiver exists, track still delivers today. So a value is held only while needInit is true and application is null. Once the lookup has been tried, holdUntilReady always returns false and the old path is taken. A null passed before the lookup just leaves the held values waiting for a real Application.

The list has to be bounded, because an app might never call setApplication. I set the limit at 32 and ignore further values when it is full. Dropping the oldest instead would also be bounded, but it would throw away the start of the session, which is the part this is meant to rescue. With 40 early values, the first 32 are delivered and the last 8 are lost, where today all 40 are.

Tracking may well happen on a different thread from setup, so the check, the list and the assignment of application share the class lock. Otherwise a value could be added just after setApplication had emptied the list and stay there. initReceiver takes the same lock, since it clears needInit, which the hold check reads. setApplication copies and clears the list under the lock but calls track outside it, so the reflective logging call does not run while the lock is held. A value tracked by another thread at that moment may overtake held ones; the order among the held ones is kept.

Two effects are worth knowing. When values are waiting, setApplication now does the lookup and the sending on its caller's thread; with nothing waiting it only stores the Application as before. Held values also reach the receiver later than they were produced, and the payload carries no mark of that, so a receiver that stamps arrival time would show them at setup time. If the receiver class is absent, held values are simply dropped at that point, because receiver is still null. The header comment and the one on initReceiver both describe the old ordering rule, so they have to change too.

A test should use a stub receiver class and pin down that a value tracked before setApplication arrives once, that several arrive in order, that a later value also arrives, and that the thirty-third early value does not. It should also check that a null Application releases nothing, and that a null given after the receiver exists does not stop delivery. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
- * Forwards a value to a performance receiver found by reflection, if that class exists and an
- * Application was set first; every error inside track is caught.
+ * Forwards a value to a performance receiver found by reflection, if that class exists. Values that
+ * arrive before an Application is set are held and sent once it is; every error inside track is
+ * caught.
  */
 package com.zenvelix.android.thunderbird.cache;
 
@@ -12,18 +13,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATSTracker {
     private static final String KEY_URL = "mtopPrefetch";
     private static Application application;
     private static boolean needInit = true;
     private static Object receiver;
+    private static final int MAX_HELD = 32;
+    private static final List<String> HELD = new ArrayList<String>();
 
     /**
-     * The lookup is tried only once: needInit is cleared in finally even on failure, and if
-     * setApplication was not called before that first try, the receiver stays null.
+     * Keeps a value that arrives before the Application, so that setApplication can send it.
+     * Only the first MAX_HELD values are kept, later ones are dropped.
+     *
+     * @return true if it is too early to send the value
      */
-    private static void initReceiver() {
+    private static synchronized boolean holdUntilReady(String value) {
+        if (!needInit || application != null) {
+            return false;
+        }
+        if (HELD.size() < MAX_HELD) {
+            HELD.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * The lookup is tried only once: needInit is cleared in finally even on failure. track holds
+     * values back until setApplication was called, so that this one try has an Application.
+     */
+    private static synchronized void initReceiver() {
         if (!needInit) {
             return;
         }
@@ -43,6 +64,9 @@
     static void track(String value) {
         try {
             if (!TextUtils.isEmpty(KEY_URL) && value != null) {
+                if (holdUntilReady(value)) {
+                    return;
+                }
                 initReceiver();
                 if (receiver != null) {
                     // The value is wrapped as a one-field JSON object under KEY_URL and passed as
@@ -64,7 +88,21 @@
         }
     }
 
+    /**
+     * Sets the Application and sends the values that were tracked before it was there.
+     */
     public static void setApplication(Application application) {
-        ATSTracker.application = application;
+        List<String> values;
+        synchronized (ATSTracker.class) {
+            ATSTracker.application = application;
+            if (application == null || HELD.isEmpty()) {
+                return;
+            }
+            values = new ArrayList<String>(HELD);
+            HELD.clear();
+        }
+        for (String value : values) {
+            track(value);
+        }
     }
 }
